The channel preview decides between the play button and the cast status text only once, when the channel is shown. If a cast device connects, disconnects or appears afterwards, the controls stay wrong: connecting a device leaves play hidden. They should follow the cast device in both directions while the screen is open.

A play pressed while a device is still connecting goes out at once. It should wait with the loader on, start once the device is connected, and be dropped if the connection fails. Rotating the screen must not lose a waiting play.

Today onChannelReady reads castState from the shared CastContext a single time and derives both controls from it. NOT_CONNECTED shows the status text and hides play, and every other state shows play. That value is a snapshot, and nothing in the method arranges for a second look when the cast state moves on.

The common path makes this visible. A user opens the preview with a cast device nearby but not connected, so the state is NOT_CONNECTED, the status text is set visible and play is set hidden. The user then connects the device and the state becomes CONNECTING and later CONNECTED. Under the present lines neither change reaches the binding, so the status text remains and play remains hidden, although the rule in that same method says that play shows in both of those states.

The activity is already half prepared for this. It has a castStateListener field whose comment promises that a listener stored there is removed in onDestroy, and onDestroy does that. What is missing is a listener that updates the controls, so I fill that field instead of inventing a second registration with its own cleanup. The field stays public and nullable, as it is now.

I register in onChannelReady, not in onCreate. That method already obtains the shared CastContext, so the screen touches the cast framework no earlier than it does today. Before the channel is shown there is also nothing to decide, because neither play nor the status text should appear yet. The observer can probably report the channel more than once, so registration happens only when castStateListener is null. Applying the current state again is harmless.

Registering in onStart and removing in onStop would be the other natural choice. It would need a fresh read of the state on every start, and it would compete with the removal that onDestroy already performs. With no play waiting, a change that arrives while the activity is stopped only sets a field and binding values, so keeping the listener until onDestroy costs little and leaves the controls correct when the user returns.

The decision itself moves into applyCastState, which takes the state as a parameter. Both the first read and the listener go through it, so the rule exists once. For the example above, NOT_CONNECTED still gives status visible and play hidden, and then CONNECTING and CONNECTED each give status hidden and play visible. The reverse also applies: if no device is available when the channel is shown and one is discovered later, play gives way to the status text. That is what a user who opens the screen a moment later gets already.

Making play appear during CONNECTING raises a second question, because the user can now easily press it in that window. Today onStartRequested posts LoadingPlaybackRequest and Play immediately, whatever the cast state is, and the event observer answers Play by requesting the content setup. While the device is still connecting, the inherited onPlayChannel then probably sees no connected device and plays on the phone, which is not what someone who has just picked a device wants. I cannot confirm that from these lines, so the behaviour of onPlayChannel still has to be checked, but waiting for the connection is the safe reading of that press.

So a press during CONNECTING sets playHeld and turns the content loader on, and posts nothing. When the state becomes CONNECTED, the hold is cleared and the usual two events are posted in their usual order. If the state becomes anything else that is not CONNECTING, the hold is cleared and the loader goes off. After a failed connection that ends in NOT_CONNECTED, the user sees the status text. If the device has vanished altogether, play is visible and can be pressed again. I do not fall back to starting playback by myself in that case, since the press was made with a device in mind.

I considered posting LoadingPlaybackRequest when the hold begins and only Play later. LiveData keeps its last value, so a dropped hold would leave a loading event behind, and a recreated activity would receive it with nothing to follow it. Calling setContentLoading directly avoids that. Two presses during one hold also remain one play, because the hold is a flag and not a queue.

The check in onStartRequested uses lastCastState and not a new query of the CastContext. That value leaves its initial NO_DEVICES_AVAILABLE only through applyCastState, which runs from onChannelReady or from the listener. When it says CONNECTING, a listener is therefore in place to end the wait. With no channel set, the method still ends up posting nothing, and it must not start a hold either, which is why the channel is part of the condition.

Other classes also drive the loader: the state observer and the launch action both call setContentLoading(false). Either could switch the loader off in the middle of a hold, so setContentLoading now passes loading || playHeld to the binding. With playHeld false, the value that reaches the binding is exactly the argument, so callers see no difference outside a hold.

Connecting can take a few seconds, and a rotation in that time would recreate the activity and forget the press. I save playHeld in onSaveInstanceState and read it back at the start of onCreate. The recreated screen begins with its loader on, and the hold keeps it on when the channel arrives. At that point onChannelReady applies the current state, so a connection that completed during the recreation starts playback and one that failed drops the hold. One existing oddity stays: onCreate observes liveData anew, so an earlier Play event can be delivered again after a rotation, with or without a hold. That is a separate matter.

Posting while the activity is stopped is safe as well. The events observer is bound to the activity's lifecycle, so a Play posted in the background is delivered only when the screen starts again. LiveData then delivers just the latest value, which is Play, and the loader is already on from the hold. A request that has already gone out when the device disconnects is left alone, and only the controls change.

A test should drive the state through the registered listener. Going from NOT_CONNECTED to CONNECTED must flip both visibility values, and going back must flip them again. A play during CONNECTING must post nothing until CONNECTED, and then exactly one loading event and one play event. The same press followed by NOT_CONNECTED must post nothing and turn the loader off. A recreation during the hold must still end in one Play, a press in any other state must post at once as now, and two calls of onChannelReady must register only one listener.

@@ -2,8 +2,10 @@
  * The screen is driven by two LiveData streams of its PreviewViewModel, one for the channel and
  * its guide and one for playback events, each read by an observer that holds this activity.
  * Creation turns both loaders on and fetches the channel by id, posting it as channel data when it
- * arrives. Play posts a loading event and then a play event, and a fetched setup goes on to the
- * inherited onPlayChannel.
+ * arrives. Once the channel is shown, a cast state listener keeps the play button and the status
+ * text in step with the cast device. Play posts a loading event and then a play event, or is held
+ * back while a cast device is connecting, and a fetched setup goes on to the inherited
+ * onPlayChannel.
  */
 package uy.com.bralezo.app.ui.preview
 
@@ -39,6 +41,10 @@
 /**
  * Channel preview: the channel's cover, its programmes for four days from today and the play
  * button that requests the channel's setup. Started with the channel's public id as "channelId".
+ *
+ * The play button and the status text follow the cast state once the channel is shown. A play
+ * pressed while a cast device is connecting waits for the connection, and is dropped if the
+ * connection fails.
  */
 class VelvaTiaActivity : SetupHelperActivity(), PreviewHandler {
 
@@ -46,6 +52,12 @@
 
     @JvmField
     var channel: Content? = null
+
+    /**
+     * Play was pressed while a cast device was connecting and waits for the connection. Kept in the
+     * saved state, so a rotation in the meantime does not lose it.
+     */
+    private var playHeld = false
 
     /** Today at 00:00, the date of the first day tab. */
     @JvmField
@@ -60,16 +72,24 @@
     val offsetChangedListener = AppBarOffsetListener(this)
 
     /**
-     * Any listener stored here is removed from the shared cast context in onDestroy, before the
-     * superclass teardown.
+     * Follows the cast state from the first [onChannelReady] on. Any listener stored here is removed
+     * from the shared cast context in onDestroy, before the superclass teardown.
      */
     @JvmField
     var castStateListener: CastStateListener? = null
+
+    /**
+     * The cast state last applied to the controls, one of the [CastState] values. It is only set
+     * from [onChannelReady] on, when [castStateListener] reports the changes that follow.
+     */
+    private var lastCastState = CastState.NO_DEVICES_AVAILABLE
 
     private val viewModel: PreviewViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored hold is settled by onChannelReady, against the cast state of that moment.
+        playHeld = savedInstanceState?.getBoolean(STATE_PLAY_HELD) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel_preview)
         setUpToolbar(binding.toolbar, "", true)
         viewModel.epgsLiveData.observe(this, PreviewStateObserver(this))
@@ -88,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_HELD, playHeld)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -99,7 +124,8 @@
     }
 
     fun setContentLoading(loading: Boolean) {
-        binding.playerControls.setLoading(loading)
+        // A held play keeps the loader on, whoever else is done loading.
+        binding.playerControls.setLoading(loading || playHeld)
     }
 
     fun setEpgLoading(loading: Boolean) {
@@ -116,14 +142,38 @@
         viewModel.viewModelScope.launch { ChannelEpgLoader(channelId, date, viewModel).load() }
     }
 
-    /** The channel is shown: the play button unless a cast device waits to be connected. */
+    /**
+     * The channel is shown: the play button unless a cast device waits to be connected. The first
+     * call registers [castStateListener], so the controls keep up with later changes.
+     */
     fun onChannelReady() {
+        val castContext = CastContext.getSharedInstance(this)
+        if (castStateListener == null) {
+            val listener = CastStateListener { state -> applyCastState(state) }
+            castContext.addCastStateListener(listener)
+            castStateListener = listener
+        }
+        applyCastState(castContext.castState)
+    }
+
+    /** Shows the controls that belong to the cast [state] and settles a held play. */
+    private fun applyCastState(state: Int) {
+        lastCastState = state
         // Example: devices are found but none is connected, which gives NOT_CONNECTED, so the
         // status text shows and play is hidden. With no devices, or while connecting or connected,
         // play shows.
-        val castText = CastContext.getSharedInstance(this).castState == CastState.NOT_CONNECTED
+        val castText = state == CastState.NOT_CONNECTED
         binding.playerControls.setStatusVisible(castText)
         binding.playerControls.setPlayVisible(!castText)
+        if (playHeld) settleHeldPlay(state)
+    }
+
+    /** Starts the held play once the device is connected, or drops it if the connection failed. */
+    private fun settleHeldPlay(state: Int) {
+        if (state == CastState.CONNECTING) return
+        // Cleared first, since setContentLoading keeps the loader on during a hold.
+        playHeld = false
+        if (state == CastState.CONNECTED) postPlay() else setContentLoading(false)
     }
 
     /** Requests the setup of [content] and hands the result to the setup dialogs and [onFinish]. */
@@ -139,6 +189,18 @@
     }
 
     override fun onStartRequested() {
+        // Nothing is posted for a held play: LiveData would keep a loading event that a failed
+        // connection leaves without a play event.
+        if (channel != null && lastCastState == CastState.CONNECTING) {
+            playHeld = true
+            setContentLoading(true)
+        } else {
+            postPlay()
+        }
+    }
+
+    /** Posts the events that start the playback of the channel. */
+    private fun postPlay() {
         // Setting LiveData twice on the main thread gives an active observer both events in order,
         // loading first; with no channel set, nothing is posted.
         channel?.let {
@@ -146,4 +208,9 @@
             viewModel.liveData.value = PlayerRequest.Play(it)
         }
     }
+
+    private companion object {
+        /** Key of [playHeld] in the saved state. */
+        const val STATE_PLAY_HELD = "playHeld"
+    }
 }
